After a service is created or hidden, the details model doesn't follow what the repository reported. A successful first save leaves it in insert mode, so saving the same service again tries to create it a second time. A failed hide leaves the service marked hidden in memory, so a later ordinary save can quietly store it as hidden. The model should treat a service as existing once its creation has succeeded, and a hide that fails should leave the service's visibility as it was. Validation messages, progress flags and the results callers receive should stay the same.

The model keeps two pieces of state that should depend on what the repository says: savingMode and the hidden flag on the service. Neither does today. Both saveService and hideService wire a MediatorLiveData to the repository call, and in both the callback only clears a progress flag and passes the result on. Nothing looks at whether the result carries an error, so the model cannot tell a stored service from one that was refused.

Take the save side first. savingMode starts as INSERT, and initService sets it to UPDATE. The callback attached to saveResult never touches it. When a new service has been stored, the mode still says INSERT, and the next saveService picks createService again for the same object with the same id. What the repository does with a repeated id still has to be checked, but a second insert is the wrong request whether it fails or overwrites.

As an example, take a new model whose service has the name "Haircut" and a duration of 5400000. The first saveService passes both checks and calls createService. Suppose that result has no error, and the user then renames the service and saves again. Under the present lines savingMode is still INSERT, so createService runs a second time. With the new lines the first callback sets savingMode to UPDATE, so the second save goes to updateService.

The hide side goes wrong in the opposite direction. hideService sets service.hidden to true before calling updateService and never puts it back. Setting it early is necessary, because updateService receives the service object itself and the flag has to be on it to be stored. The missing part is the way back when the call fails.

With a service whose hidden value is false, a hide that comes back with an error leaves hidden at true today. The caller gets the error, yet the object in the model now says the opposite of what was stored. If the user then corrects the name and saves, that save passes the same object to the repository with hidden still true, so the failed hide takes effect through an unrelated action. With the new lines hidden is false again by the time the error reaches the caller, and the later save carries false.

I put the shared wiring into one private function, forwardResult, which takes the source, the progress flag to clear and a small callback that is told whether the call succeeded. The two mediator blocks are already the same apart from the source and the flag, and both now need the same reading of the result. Writing the error test twice would invite the two methods to drift apart. The function returns MutableLiveData, so hideService keeps its declared return type and saveService can still return it as LiveData.

Inside forwardResult the order matters. The callback runs first, then the flag is cleared, then the result is published. An observer can react to the result at once, for instance by saving again, so savingMode and hidden must already be right when data.value is set. The progress flag is still posted just before the result is published, as it is now.

I considered having the activity correct the mode and the flag after it observes the result. It already observes both saveService and hideService, so it could. But then every caller would have to know about savingMode and about the early write to hidden, which are details of this model. I also considered having hideService work on a copy of the service, so that a failure would need no undo. I don't know a reliable way to copy NewService from here, and remembering one earlier value is much smaller.

The undo restores the value the flag had before the call instead of writing false. If an already hidden service is hidden again and that call fails, it must stay hidden. The service object is also captured before the call, so if initService swaps in another service while the hide is running, the undo still lands on the object that was sent and leaves the new one alone.

The save side needs a similar guard. service and savingMode are both public vars, so another object could be assigned while a create is still running. The switch to UPDATE therefore happens only when service is still the same instance that was sent. If it isn't, the mode belongs to the new object and stays as it is. When the mode is already UPDATE, a successful save sets it to the same value, which changes nothing.

The two validation failures also get a shared builder, rejected, which takes the string resource and returns LiveData that already holds the error Result. Their messages don't change. The point is to keep the two kinds of failure clearly apart: a rejected request never reaches the repository, raises no progress flag and must not influence savingMode. With that moved out, saveService reads as two checks, the choice of repository call and the handling of the outcome.

Some limits remain. A MediatorLiveData listens to its source only while it is observed, so if the screen is destroyed before the result arrives, neither the mode switch nor the undo runs. Progress clearing already depends on the same condition, and the activity does observe both calls. Overlapping calls are not covered either: two hides running at once would each remember their own earlier value, and a second save sent before the first result still goes out as an insert. The progress flags probably block the screen during that time, but that should be confirmed in the layout.

I treat a result whose error is null as a success. saveService itself reports failure by setting error, so this follows the existing convention, and the repository probably does the same. It is worth checking that createService and updateService never emit an intermediate result without an error before the real outcome. The present callbacks already clear progress on the first emission, so they make the same assumption.

Tests should use a fake repository whose LiveData they control, with the returned data observed. They should pin down that a successful create is followed by updateService on the next save, and that a failed create is followed by createService again. For hiding, a failure should restore false when the flag was false and keep true when it was true, while a success leaves true. One more test should read savingMode and hidden from inside the observer, because that is what fixes the order in forwardResult. A check that an empty name or a zero duration leaves savingMode untouched and calls nothing on the repository completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one service being created or edited, checks it and saves it through NewServiceRepository.
  * A new model starts with a fresh random id in INSERT mode; initService swaps in an existing
- * service and switches to UPDATE, which decides which repository call saveService makes. Save and
- * hide each return a MediatorLiveData that forwards the repository result and clears its own
- * progress flag: progress for saving, progressDialog for hiding.
+ * service and switches to UPDATE, as does a successful insert. The mode decides which repository
+ * call saveService makes. Save and hide each return a MediatorLiveData that forwards the repository
+ * result and clears its own progress flag: progress for saving, progressDialog for hiding. A failed
+ * hide also puts the earlier hidden value back on the service.
  */
 package com.brarelin.beauty.ui.newservice
 
@@ -32,6 +33,8 @@
     // A random UUID string gives each newly inserted service its own id before it reaches the
     // repository.
     var service = NewService(UUID.randomUUID().toString())
+    // INSERT until the repository is known to hold the service: either initService supplied a stored
+    // one, or a save of the new one has succeeded.
     var savingMode = SavingMode.INSERT
     var defaultServicesSettings: DefaultServicesSettings = DefaultServicesManager().buildDefaultServicesSettings(app)
     val progress: MutableLiveData<Boolean> = MutableLiveData()
@@ -43,7 +46,8 @@
         UPDATE
     }
 
-    // Must be called before saveService for an edit; otherwise the save inserts a new row.
+    // Must be called before saveService for an edit; otherwise saves insert a new row until one of
+    // them has succeeded.
     fun initService(newService: NewService) {
         service = newService
         savingMode = SavingMode.UPDATE
@@ -52,25 +56,17 @@
     // Failed checks return LiveData that already holds an error Result, and the repository is not
     // touched.
     fun saveService(): LiveData<Result<NewService>> {
-        val result = Result<NewService>()
-
         // Both a null and an empty name fail this check.
         if (service.name.isNullOrEmpty()) {
-            result.error = Exception(app.getString(R.string.empty_new_service_name))
-            val data = MutableLiveData<Result<NewService>>()
-            data.value = result
-            return data
+            return rejected(R.string.empty_new_service_name)
         }
         // Only exactly zero is rejected; the duration is set by changeDuration in milliseconds.
         if (service.duration == 0L) {
-            result.error = Exception(app.getString(R.string.empty_duration))
-            val data = MutableLiveData<Result<NewService>>()
-            data.value = result
-            return data
+            return rejected(R.string.empty_duration)
         }
         // Every save overwrites the category, so any category already on the service is replaced.
         service.categoryId = "758dade4-54d6-45a1-b933-d36b0ab07f6b"
-        val data: MediatorLiveData<Result<NewService>> = MediatorLiveData()
+        val saving = service
         // postValue is used so the flag can be set from any thread; it is cleared when the
         // repository result arrives.
         progress.postValue(true)
@@ -81,14 +77,13 @@
             else
                 serviceRepository.updateService(service)
 
-        // MediatorLiveData only listens to its source while it has an active observer, so the
-        // caller must observe the returned data for the result to arrive and progress to drop.
-        data.addSource(saveResult) {
-            progress.postValue(false)
-            data.value = it
+        // Once the service is stored, the next save has to update it. If another service was
+        // assigned while this save was running, the mode belongs to that one and is left alone.
+        return forwardResult(saveResult, progress) { succeeded ->
+            if (succeeded && service === saving) {
+                savingMode = SavingMode.UPDATE
+            }
         }
-
-        return data
     }
 
     fun changeDuration(selectedHour: Int, selectedMinute: Int) {
@@ -99,13 +94,41 @@
     }
 
     // Hiding always goes through updateService, whatever the saving mode, and uses progressDialog
-    // instead of progress.
+    // instead of progress. The flag has to be on the service before the call so that it is stored;
+    // if the call fails, the earlier value is restored and a later save does not hide the service.
     fun hideService(): MutableLiveData<Result<NewService>> {
-        service.hidden = true
+        val hiding = service
+        val wasHidden = hiding.hidden
+        hiding.hidden = true
         progressDialog.postValue(true)
+        return forwardResult(serviceRepository.updateService(hiding), progressDialog) { succeeded ->
+            if (!succeeded) {
+                hiding.hidden = wasHidden
+            }
+        }
+    }
+
+    // Builds the answer for a request that fails a check and never reaches the repository.
+    private fun rejected(messageId: Int): LiveData<Result<NewService>> {
+        val result = Result<NewService>()
+        result.error = Exception(app.getString(messageId))
+        val data = MutableLiveData<Result<NewService>>()
+        data.value = result
+        return data
+    }
+
+    // MediatorLiveData only listens to its source while it has an active observer, so the caller
+    // must observe the returned data for the result to arrive and the progress flag to drop.
+    // onOutcome runs before the result is published, so observers see the model already settled.
+    private fun forwardResult(
+        source: LiveData<Result<NewService>>,
+        progressFlag: MutableLiveData<Boolean>,
+        onOutcome: (Boolean) -> Unit
+    ): MutableLiveData<Result<NewService>> {
         val data: MediatorLiveData<Result<NewService>> = MediatorLiveData()
-        data.addSource(serviceRepository.updateService(service)) {
-            progressDialog.postValue(false)
+        data.addSource(source) {
+            onOutcome(it.error == null)
+            progressFlag.postValue(false)
             data.value = it
         }
         return data
